Reading an optional string field from the widget metadata is spelled out separately in `getAdobeKey`, `getNucleusAddToBagTag` and `isKeyEnabled`, and two of them repeat the same try/catch. `getExperiment` also looks up the same entry three times to return it once. The rule for missing and malformed fields therefore lives in several copies that can drift apart. Please state that rule once and simplify these functions. Callers must notice nothing: a missing field, a non-primitive value and a non-object `experiment` must give exactly the results they give today, including the exception that `isKeyEnabled` lets through.

Three functions here do the same small job: take a field from a `JsonObject`, read it as a primitive, and fall back to an empty string when it is absent. `getAdobeKey` and `getNucleusAddToBagTag` write it as `jsonPrimitive?.content ?: ""` inside identical try/catch blocks that turn any failure into null. `isKeyEnabled` writes it as a `containsKey` test, a second lookup with `orEmpty()`, and an else branch that supplies `""`. The `containsKey` test adds nothing, because looking up an absent key already yields null and `orEmpty()` already turns that into `""`.

These copies are not quite interchangeable, and that decides the shape of the solution. In the first two functions a field holding an object or an array makes `jsonPrimitive` throw, and the catch answers null. In `isKeyEnabled` there is no catch around the read, so the same malformed value throws out of the function. A single helper that always catches would make `isKeyEnabled` swallow bad metadata, and falling back to `""` there would count the widget as enabled. That is a change of behaviour, not a refactor.

So I want two private extensions, one built on the other. `stringOrEmpty` does the plain read, gives `""` for an absent field and lets the exception for a non-primitive value escape. `stringOrNull` wraps it in the try/catch and returns null instead. `isKeyEnabled` uses the first, and the other two functions use the second. Both take a nullable receiver, because `getAdobeKey` reads from the result of `getExperiment`, which is null when there is no experiment object, and that case has to keep giving `""`. I keep catching `Throwable` rather than narrowing the type, since narrowing would be a separate decision.

`getExperiment` checks `containsKey`, then checks the type of the entry, then looks the entry up again and converts it with `jsonObject`. A safe cast, `as? JsonObject`, says all of that in one lookup: an absent entry and an entry of another type both give null. The existing comment about a non-object `experiment` stays true. The call to `jsonObject` disappears with this, so its import should go too, while `jsonPrimitive` is still needed by the shared read. Moving the `getExperiment` call outside the try in `getAdobeKey` is harmless, because a map lookup followed by a safe cast has nothing in it that throws on unexpected JSON.

Two inputs show the equivalence. For metadata `{"experiment":{"adobekey":"k1"}}`, `getAdobeKey` returns `"k1"` today, and it returns `"k1"` through `stringOrNull` as well. If `adobekey` is `["k1"]` instead, `jsonPrimitive` throws today and the catch gives null; in the new form `stringOrEmpty` throws and `stringOrNull` gives the same null. For `{"experiment":"off"}`, `getExperiment` gives null both ways, so `getAdobeKey` returns `""` and `isKeyEnabled` still counts the widget as enabled.

One edge case deserves care because it is easy to "fix" by accident. An explicit JSON null is itself a `JsonPrimitive`, and its `content` is the text `null`. So `{"nucleusAddToBagTag":null}` returns the four-character string `"null"` today, not an empty string and not a Kotlin null. Using `contentOrNull` in the shared read would look tidier but would alter that result, so I stay with `content`. The public functions keep their names, parameters and return types, and the new extensions are private to the file, so nothing elsewhere needs to follow.

A test should pin the distinction between the two reads first: an object as the value of `key` must still make `isKeyEnabled` throw, while an object as the value of `adobekey` or `nucleusAddToBagTag` must give null. Beyond that, it should cover an absent field giving `""` in both string getters, an absent experiment giving `""` from `getAdobeKey`, a string `experiment` giving null from `getExperiment`, and the explicit JSON null described above. Those cases hold for the present code too, so they can be written before the refactor and should pass unchanged after it.

@@ -6,29 +6,31 @@
 
 import com.g3.core.util.firebase.FirebaseRemoteConfig
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 fun getAdobeKey(widgetMetaJsonObject: JsonObject): String? {
-    return try {
-        // A missing experiment or adobekey gives ""; a non-primitive value makes jsonPrimitive
-        // throw, and the catch turns that into null.
-        getExperiment(widgetMetaJsonObject)?.get("adobekey")?.jsonPrimitive?.content ?: ""
-    } catch (ex: Throwable) {
-        null
-    }
+    // A missing experiment reads like a missing adobekey and gives "".
+    return getExperiment(widgetMetaJsonObject).stringOrNull("adobekey")
 }
 
 fun getExperiment(widgetMetaJsonObject: JsonObject): JsonObject? {
     // A non-object "experiment", such as a string, gives null.
-    return if (widgetMetaJsonObject.containsKey("experiment") && widgetMetaJsonObject["experiment"] is JsonObject) {
-        widgetMetaJsonObject["experiment"]?.jsonObject
-    } else null
+    return widgetMetaJsonObject["experiment"] as? JsonObject
 }
 
 fun getNucleusAddToBagTag(widgetMetaJsonObject: JsonObject): String? {
+    return widgetMetaJsonObject.stringOrNull("nucleusAddToBagTag")
+}
+
+// A missing object or field gives ""; a non-primitive value makes jsonPrimitive throw.
+private fun JsonObject?.stringOrEmpty(name: String): String {
+    return this?.get(name)?.jsonPrimitive?.content.orEmpty()
+}
+
+// Same as stringOrEmpty, but a non-primitive value gives null instead of throwing.
+private fun JsonObject?.stringOrNull(name: String): String? {
     return try {
-        widgetMetaJsonObject["nucleusAddToBagTag"]?.jsonPrimitive?.content ?: ""
+        stringOrEmpty(name)
     } catch (ex: Throwable) {
         null
     }
@@ -48,10 +50,7 @@
 
 fun isKeyEnabled(widgetMetaJsonObject: JsonObject): Boolean {
     return getExperiment(widgetMetaJsonObject)?.let {
-        val key = if (it.containsKey("key"))
-            it["key"]?.jsonPrimitive?.content.orEmpty()
-        else
-            ""
+        val key = it.stringOrEmpty("key")
 
         // No experiment, or a blank key, counts as enabled.
         if (key.isNotBlank())
